The soulmates status poll keeps asking the server whether the match is ready, up to 15 retries two seconds apart. Only the first of these requests is placed on the I/O threads. Every retry is started from the retry timer's thread, which belongs to RxJava's small computation pool. If the status request blocks while it waits for the network, each retry can tie up a computation thread for the length of an HTTP round trip. The retry check also re-reads the error's message map more often than it needs to. Polling should keep every status request off the computation pool and do less work per retry, with unchanged results, retry count, timing and error handling.

The poll is the only loop in this screen. It repeats for as long as the server answers 400 with status "processing". pollSoulmatesStatus builds the chain as computeStatus, then retryWhen(applyPollRetry), then timeout, then subscribeOn(Schedulers.io()), then observeOn(mainThread). applyPollRetry turns each processing error into a retry signal and zips it with a range of attempt numbers. delayOrTimeout then answers attempts up to maxPollSeconds (15) with Observable.timer(retryDelaySeconds, TimeUnit.SECONDS) and the next attempt with a TimeoutException.

The problem is where subscribeOn sits. Placed after retryWhen, it only decides the thread for the very first subscription. It resubscribes from the thread on which the notification handler emits, which here is the thread where the timer fires. Observable.timer without a scheduler uses the computation scheduler, so attempts two onwards subscribe to computeStatus on a computation thread. If computeStatus does its HTTP work on the subscribing thread, as a blocking network observable usually does, each retry holds one of the few computation threads for a whole request. That pool runs timers and timeouts for the rest of the app, including the timeout in this same chain.

Take the normal case with the current values. The first request runs on io. A processing answer waits 2 seconds on a computation thread, and the second request then runs on that computation thread. The same happens for every further retry, up to 15 times. With the new ordering, all of these requests run on io, and the computation thread only fires the 2-second timer and hands off. The sequence of results is the same in both cases. A server that never finishes still fails on the 16th processing error with "Soulmates computing timeout", and a ready answer still reaches onSoulmatesReady on the main thread.

Moving subscribeOn(Schedulers.io()) to directly after computeStatus() and before retryWhen fixes this at the source. Each resubscription passes through subscribeOn again and hops to io, whichever thread started it. I prefer this to giving the timer in delayOrTimeout the io scheduler. That would also work, but it would only fix the retries by accident of where the timer fires, and it would park a sleeping timer on the unbounded io pool. With subscribeOn next to the request, the placement of the request's thread does not depend on the retry plumbing. The outer subscribe now runs on the caller, which is the main thread. It does only non-blocking setup, namely the retryWhen wiring and scheduling the timeout, before the hop to io.

The second cost is inside retryOnProcessing, which runs once per error. The condition calls getMessages() twice and get("status") twice. The debug line calls getMessages() a third time. Depending on how ApiException builds that map, probably from the error body, each call may do real work. I read the status code and the "status" entry into locals once. The check then becomes status == 400 && "processing".equals(statusMessage). This is equivalent to the null check followed by equals, for a null, a String or any other value. The debug log keeps its exact text, and it still runs before the check, as it does today.

The timeout stays after retryWhen. It still measures the wait for the first result across all retries, so its behaviour against TimeoutProvider's value does not change. observeOn(mainThread) stays last. onSoulmatesReady and onStatusError therefore still run on the main thread and may touch the pager.

The javadoc of pollSoulmatesStatus describes the retry path, so it needs a sentence on why subscribeOn sits before retryWhen. Otherwise the next reader may move it back to the end, where it looks conventional. A short comment in delayOrTimeout names the thread the timer fires on and points to the hop. onResume and onTracksSent call pollSoulmatesStatus as before and need no change.

A test should stub computeStatus with an observable that records Thread.currentThread() on each subscription. It should fail with a processing ApiException twice and then emit a list. It should assert that all three subscriptions ran on an io thread and that the list arrives once. A second case should keep answering processing and check that the poll ends with the TimeoutException after 15 retries, exactly as today. A third should raise an ApiException with status 400 and a different "status" message and check that the poll ends at once without a retry.

@@ -223,15 +223,19 @@
 
     /**
      * retryWhen resubscribes to computeStatus, so each retry issues a new status request. The
-     * timeout after it covers the wait for the first result across all retries, so the poll can
-     * end early with a timeout if TimeoutProvider's value is shorter than the total retry time.
+     * subscribeOn sits between computeStatus and retryWhen so that every resubscription, not only
+     * the first, runs the request on the io scheduler. Placed after retryWhen it would cover only
+     * the first attempt, and each retry would run its request on the thread of the retry timer,
+     * which belongs to the small computation pool. The timeout after retryWhen covers the wait
+     * for the first result across all retries, so the poll can end early with a timeout if
+     * TimeoutProvider's value is shorter than the total retry time.
      */
     public void pollSoulmatesStatus() {
         subscriptions.add(
                 soulmatesApi.computeStatus()
+                        .subscribeOn(Schedulers.io())
                         .retryWhen(this::applyPollRetry)
                         .timeout(TimeoutProvider.timeoutSeconds(this), TimeUnit.SECONDS)
-                        .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(
                                 this::onSoulmatesReady,
@@ -260,10 +264,13 @@
         // in this case we want to retry
         if (throwable instanceof ApiException && !(throwable.getCause() instanceof TimeoutException)) {
             ApiException apiError = (ApiException) throwable;
-            Logger.debug(logTag, "Check soundsError status: " + apiError.getStatus() +
+            // This runs once per poll error, so the status code and the "status" entry are read
+            // once instead of once per comparison.
+            int status = apiError.getStatus();
+            Logger.debug(logTag, "Check soundsError status: " + status +
                     " | getMessages: " + apiError.getMessages());
-            if (apiError.getStatus() == 400 && apiError.getMessages().get("status") != null &&
-                    apiError.getMessages().get("status").equals("processing")) {
+            Object statusMessage = apiError.getMessages().get("status");
+            if (status == 400 && "processing".equals(statusMessage)) {
                 Logger.debug(logTag, "Processing soulmates");
                 // Any emitted item tells retryWhen to continue; passThroughInteger discards the
                 // null value itself.
@@ -285,6 +292,8 @@
         // The range goes one past maxPollSeconds, so the last attempt ends the poll with a
         // timeout error.
         if (attempt <= maxPollSeconds) {
+            // The timer fires on the computation scheduler and retryWhen resubscribes from that
+            // thread; the subscribeOn in pollSoulmatesStatus moves the next request to io.
             return Observable.timer(retryDelaySeconds, TimeUnit.SECONDS);
         } else {
             return Observable.error(new TimeoutException("Soulmates computing timeout"));
